The fallback values for the station search extras are handled in several styles. Transit mode and search type each repeat a read followed by a null check, while a missing origin station code stays null until a search starts. Make each extra's fallback apparent where the extra is read, with less repetition, so the defaults are easier to follow. Search requests and the rejection of unknown names must stay the same.

When the bundle is present, the transit mode and the search type go through the same steps: read a string into a local, test it for null, assign a fallback name, then switch on the local. Each local exists only to carry the fallback into its switch. The origin station code takes another route: it is stored as read, possibly null, and startSearch later turns null into an empty string. So to learn what a missing from_station_code means, one has to read two methods and the comments tying them together.

Bundle already offers getString with a default value, which returns the default both when the key is missing and when null is stored under it. That is the condition the hand-written checks test, so I can switch directly on that call for both names, and the two mutable locals disappear. The same call with an empty string suits the origin code. Since onCreate only reads it when a bundle is present, the field also has to start as an empty string; otherwise startSearch would pass null for an activity opened without one. With both in place the field is never null, and startSearch can simply copy it.

I considered skipping the assignment when a name is missing and letting the initial field values stand. The searchType and transitMode fields are public, though, so that would make the result depend on whatever they held before onCreate, whereas today a bundle without a name always sets EXPRESS or FROM_SEARCH. Explicit defaults keep that. I also leave cityName alone: it is assigned from the bundle and may be null, and other code may be reading it and telling null from empty. Its conversion stays in startSearch, and the comment there should now speak only of the city name. The origin code is private, so its change from null to empty is confined to this class.

Take a bundle with no transit_mode, no from_station_code and a stationSearchType of TO_SEARCH. At present the mode name becomes EXPRESS and the mode 3, the origin field is null and is sent as an empty string, and the search type is 2. Afterwards the mode is still 3, the type is still 2 and the request still carries an empty origin; only the field differs, already holding the empty string. With a transit_mode of BUS, both forms reach the default branch and throw IllegalArgumentException before the origin code is read.

A test should pin down the fallbacks for a bundle lacking all three extras, the empty origin when there is no bundle at all, and the exception for an unknown mode or type name. It is also worth checking that a supplied origin code reaches the request unchanged. The comments describing the old null handling need to change along with the code, or they would mislead.

@@ -52,10 +52,9 @@
     // 1 = LOCAL, 2 = METRO, 3 = EXPRESS
     public int transitMode = 3;
     /**
-     * Read only from the bundle; null when the extra is absent, which startSearch turns into an
-     * empty string.
+     * Read only from the bundle; empty when the bundle or the extra is absent, and never null.
      */
-    private String fromStationCode;
+    private String fromStationCode = "";
 
     /**
      * The overflow menu entries, fixed and shared by all instances, in display order.
@@ -86,9 +85,9 @@
     public final void startSearch(String query) {
         StationSearchViewModel viewModel = this.viewModel;
         int searchType = this.searchType;
-        // Null origin codes and city names are sent as empty strings, never null.
-        String fromStationCode = this.fromStationCode != null ? this.fromStationCode : "";
+        String fromStationCode = this.fromStationCode;
         int transitMode = this.transitMode;
+        // A null city name is sent as an empty string, never null.
         String cityName = this.cityName != null ? this.cityName : "";
         // A zero code for search type or mode is rejected with NullPointerException before
         // anything is launched.
@@ -130,29 +129,22 @@
             Bundle bundle = extras.getBundle("stationSearchBundle");
             if (bundle != null) {
                 cityName = bundle.getString("cityName");
-                String transitModeName = bundle.getString("transit_mode");
                 // A bundle without "transit_mode" falls back to EXPRESS, so the mode becomes 3.
-                if (transitModeName == null) {
-                    transitModeName = "EXPRESS";
-                }
                 // Any name other than the three listed throws IllegalArgumentException and stops
                 // onCreate.
-                transitMode = switch (transitModeName) {
+                transitMode = switch (bundle.getString("transit_mode", "EXPRESS")) {
                     case "LOCAL" -> 1;
                     case "METRO" -> 2;
                     case "EXPRESS" -> 3;
                     default -> throw new IllegalArgumentException();
                 };
-                // Read without a fallback; startSearch turns null into an empty string.
-                fromStationCode = bundle.getString("from_station_code");
+                // A missing origin code falls back to an empty string, which startSearch sends as
+                // it is.
+                fromStationCode = bundle.getString("from_station_code", "");
 
-                String searchTypeName = bundle.getString("stationSearchType");
-                if (searchTypeName == null) {
-                    searchTypeName = "FROM_SEARCH";
-                }
                 // A missing type falls back to FROM_SEARCH (1); an unknown name throws
                 // IllegalArgumentException.
-                searchType = switch (searchTypeName) {
+                searchType = switch (bundle.getString("stationSearchType", "FROM_SEARCH")) {
                     case "FROM_SEARCH" -> 1;
                     case "TO_SEARCH" -> 2;
                     default -> throw new IllegalArgumentException();
